The experience list builds every picture address by putting "http:" in front of whatever the server sends. That only works for addresses that begin with "//". A full address such as "https://…" turns into "http:https://…", fails, and the row shows the fallback image. The same full address also never matches the fixed set of addresses that should show the default image. There is also no way to fetch pictures over https. Callers need to be able to choose the scheme for "//" addresses, with http still the default. Full http and https addresses should load and match correctly.

Today the holder's loadImage does two things with the url it is given. First it checks this.imageUrls.contains(url), an exact string comparison against four stored addresses that begin with "//" and carry no scheme. If that fails, it builds the fetch address as "http:" + url and hands it to Glide, with img_default as placeholder and error image. The file's own comments say this branch expects addresses beginning with "//". Nothing enforces that, and nothing handles any other shape.

Take a url of the form "https://a/b.jpg". Today contains fails, and the fetch address becomes "http:https://a/b.jpg". That is not a usable address, so Glide falls back to the error image. The row looks like it has no picture even though the server sent a perfectly good one. Now take "http:" followed by one of the four stored "//" addresses. It should show the bundled default with no fetch at all. Instead it misses the exact comparison and gets the broken "http:http://…" treatment. The root cause is that the scheme is treated as always absent, both when matching and when building.

The second gap is the hard-wired "http:". The adapter has no say over which scheme is used. If pictures must come over https, the only option would be to rewrite every address before calling addItems. That spreads knowledge of this adapter's URL quirk into the activity. The adapter already owns this decision, so it should expose it.

The feature therefore has two parts. First, an adapter-level scheme setting, defaulting to "http:", used only for addresses that do not already name http or https. Second, scheme-aware handling in the holder, so a full http or https address is fetched as it is and is compared against the stored list by its "//…" part. I put the setting on the adapter, not on each holder, because SeniorExpHolder is an inner class and already reads the adapter's listener field the same way. One value then governs every row.

I considered rewriting the four stored addresses with a scheme, or storing both variants. That doubles a list every holder builds in its constructor, and it still misses any other scheme spelling. Stripping a leading "http:" or "https:" before comparing keeps the stored list as it is and covers both cases with one rule. The strip is case-insensitive via toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The substring is cut from the original url, so the path's case is preserved. It only strips when the scheme is followed by "//", so an address like "http:foo" is left alone.

For building the fetch address, a helper returns the url unchanged when stripping would alter it, meaning it already carries http or https. Otherwise it returns imageScheme + url. That "otherwise" covers "//host/path" as before. It also covers anything odd the server might send, such as a bare path, and null. For null, "http:" + null still yields "http:null" just as today, and contains(null) on the ArrayList is still false. So the null case behaves exactly as now and needs no new guard.

The setter normalises its input. A trailing colon is optional, so "https" and "https:" both become "https:". Surrounding whitespace is trimmed. Null or blank restores the default "http:". Rows already on screen keep their pictures until rebound. The setter does not call notifyDataSetChanged, which matches addItems leaving notification to the caller. I'll say so in its javadoc.

Compatibility: the activity creates the adapter with an empty list, sets a listener and calls addItems. None of that changes. Without a call to the new setter, the scheme stays "http:". Every "//" address then produces the same fetch address and the same match result as today. Only addresses that already carry a scheme behave differently, and today those are broken.

Two worked examples. "//a/b.jpg" with default settings gives "http://a/b.jpg" under both the present and the new lines. After setting the scheme to "https", it gives "https://a/b.jpg". "https://a/b.jpg" gives "http:https://a/b.jpg" now. Under the new lines it is fetched as "https://a/b.jpg", whatever scheme is configured. If its "//a/b.jpg" part were one of the four stored addresses, it would now show the default image and fetch nothing.

Comments must follow. The file header currently says other addresses are fetched over http, and the two comments inside loadImage describe the exact match and the unconditional "http:". All three become wrong and need rewording. A test should pin down the following. A "//" address with default settings gives "http:" plus the address. The same address after setting "https" gives "https:" plus it. Setting null afterwards goes back to "http:". A full https address passes through untouched. An uppercase "HTTP://" prefix is still recognised. An http-prefixed stored address resolves to the default image.

@@ -1,8 +1,10 @@
 /*
  * Lists FuncTypeBean entries as rows with a picture, title and date, and reports taps through
  * OnSeniorExpClickListener. Each holder carries a fixed set of picture addresses; a bean whose
- * picture matches one of them shows the bundled default image and nothing is fetched. Other
- * addresses are fetched over http, with the default image shown while loading and on failure.
+ * picture matches one of them, with or without a leading http or https scheme, shows the bundled
+ * default image and nothing is fetched. Other addresses that begin with "//" are fetched with the
+ * adapter's image scheme (http unless changed); full http or https addresses are fetched as they
+ * are. The default image is shown while loading and on failure.
  */
 package app.adapter;
 
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高考经验
  */
 public class SeniorExpAdapter extends BaseListAdapter<FuncTypeBean, SeniorExpAdapter.SeniorExpHolder> {
 
+    private static final String DEFAULT_IMAGE_SCHEME = "http:";
+
     private OnSeniorExpClickListener listener;
+
+    /**
+     * Scheme put in front of picture addresses that do not already name http or https.
+     */
+    private String imageScheme = DEFAULT_IMAGE_SCHEME;
 
     public SeniorExpAdapter(List<FuncTypeBean> items, Context context) {
         super(items, context);
@@ -63,6 +73,23 @@
 
     public void setListener(OnSeniorExpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scheme used for picture addresses that begin with "//", e.g. "https" or "https:".
+     * The trailing colon is optional. Null or blank restores the default "http:". Nothing is
+     * notified here, so rows already shown keep their pictures until they are bound again.
+     */
+    public void setImageScheme(String scheme) {
+        if (null == scheme || scheme.trim().isEmpty()) {
+            this.imageScheme = DEFAULT_IMAGE_SCHEME;
+            return;
+        }
+        String one = scheme.trim();
+        if (!one.endsWith(":")) {
+            one = one + ":";
+        }
+        this.imageScheme = one;
     }
 
     public interface OnSeniorExpClickListener {
@@ -109,17 +136,39 @@
         }
 
         void loadImage(String url, Context context) {
-            // The match is an exact string comparison against the stored addresses, which begin
-            // with "//" and carry no scheme.
-            if(this.imageUrls.contains(url)) {
+            // The stored addresses begin with "//" and carry no scheme, so a leading http or https
+            // scheme on url is set aside before the exact string comparison.
+            if(this.imageUrls.contains(stripScheme(url))) {
                 Glide.with(context).load(R.mipmap.img_default).into(this.image);
 
             } else {
-                // "http:" is prepended unconditionally, so this branch expects addresses that
-                // begin with "//".
-                final String one = "http:" + url;
+                final String one = resolveUrl(url);
                 Glide.with(context).load(one).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into(this.image);
             }
+        }
+
+        // Drops a leading "http:" or "https:" (any case) that is followed by "//".
+        private String stripScheme(String url) {
+            if (null == url) {
+                return null;
+            }
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://")) {
+                return url.substring("http:".length());
+            }
+            if (lower.startsWith("https://")) {
+                return url.substring("https:".length());
+            }
+            return url;
+        }
+
+        // Full http or https addresses are used as they are; the adapter's scheme is put in front
+        // of every other address, which is meant for addresses that begin with "//".
+        private String resolveUrl(String url) {
+            if (null != url && !url.equals(stripScheme(url))) {
+                return url;
+            }
+            return imageScheme + url;
         }
 
         void bindText() {
